Picking a video or audio file through the system document picker yields no usable path, or the wrong one. Media-document URIs are always looked up in the images table, whatever their media type. Videos and audio, and other media types, should resolve to their real file paths.

For a media document URI, `getDocumentPath` splits the document id on ":" and keeps only the id part. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The prefix before the colon is the media type, such as image, video or audio, and it is thrown away. So a video document is looked up in the images table. It finds either no row, which gives null, or an unrelated image that happens to share the id. One caller resolves picks for publishing articles, which may well include video, so this probably matters in practice.

The type is already present in `split[0]`, so the fix is to map that prefix to the matching MediaStore collection: images, video or audio. For any other prefix, such as the "document" type newer pickers hand out, I fall back to `MediaStore.Files.getContentUri("external")`. That is the same Files collection the downloads branch already uses for "msf:" ids, and it holds every media row. For an unknown prefix it is a better guess than the images table.

I put the mapping in a small private helper next to the other URI helpers at the bottom, rather than chaining conditions inside the already nested branch. The selection can stay `MediaStore.Images.Media._ID + "=?"`, because every MediaStore collection uses the same `_id` column. `getDataColumn` projects `MediaStore.Images.Media.DATA`, which is the shared `_data` column, so nothing else has to change. The public `getPath` signature stays as it is. Image picks, which the profile screen relies on, keep querying exactly the same table with the same arguments.

Some examples. A document id of "image:17" queries the images collection with `_id=17` today, and it still does. "video:42" currently queries images with `_id=42` and returns null or a wrong path. It will now query the video collection and return the video's file path. "audio:5" likewise moves to the audio collection. A test should pin down these three prefixes, plus an unknown prefix resolving through the Files collection.

@@ -41,10 +41,11 @@
             docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {                                          //MediaProvider
                 String[] split = docId.split(":");
+                String type = split[0];
                 String id = split[1];
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = new String[]{id};
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
+                path = getDataColumn(context, getMediaContentUri(type), selection,
                         selectionArgs);
             } else if (isDownloadsDocument(uri)) {                                //DownloadsProvider
                 if (docId.startsWith("raw:")) {                                   //id is the file path
@@ -109,6 +110,23 @@
         return null;
     }
 
+    /**
+     * 根据媒体文档类型获取对应的内容 uri
+     *
+     * @param type 文档 id 的前缀，如 image、video、audio
+     * @return 对应的内容 uri，未知类型返回外部文件 uri
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
